The game info model holds the session's move list, but it offers no way to work with it beyond a raw getter and setter. Any code that wants to count moves, read the last move, undo a move, cut the history back or find what was played on a point has to null-check the list and index it by hand, and building a move means calling three setters. The model should offer these move-history operations itself. It should treat a missing list as empty and let a move be built from its coordinates in one step. JSON mapping of the model must not change.

The model is a mutable state holder for a board game session. Besides the string fields for identifiers, game records and level mode, it keeps a `List<MovesBean>` that `setMoves` stores by reference and `getMoves` hands back unchanged, null included. `MovesBean` is a nested static class with five private int fields (x, y, c, score, path) and a getter and setter for each. Neither class declares a constructor, so both rely on the implicit no-arg one.

That is all the model offers for the move history. Any code that wants the number of moves, the latest move, or to drop the last move on undo has to call `getMoves()`, check it for null, check the size, and only then index into it. Adding a move is worse: if the payload had no moves, the list is null and the caller has to create one and push it back through `setMoves`. Building one `MovesBean` takes a no-arg construction followed by three setter calls. None of this is hard on its own. But the model is the one place that knows a missing list means "no moves yet", and it is the natural owner of that rule. Today every call site has to restate it.

I want the model to carry a small move-history API. It should report the move count and whether there are any moves. It should give the move at a play-order index and the last move, returning null instead of throwing when the index is out of range. It should append a move, creating the list when none is set. It should remove and return the last move, cut the history back to a given length, and find the latest move on a given point. It should also give a read-only view of the moves that is never null. On `MovesBean` I want a three-argument constructor for x, y and c, plus point-comparison helpers.

The biggest constraint is the mapping. The program reads this model with a reflective JSON mapper, and the data payload is turned into this class by field and accessor names. The class header says as much. Such mappers usually treat any public no-arg method starting with `get` or `is` as a property when writing JSON out. A method like `getMoveCount()` would silently add a `moveCount` key to any serialized form of the model, and a `getLastMove()` would duplicate a move under a new key. So none of the new methods uses a bean prefix: `moveCount`, `hasMoves`, `moveAt`, `lastMove`, `appendMove`, `removeLastMove`, `truncateMoves`, `findLastMoveAt`, `movesView`. On `MovesBean`, `isAt(int, int)` and `samePoint(MovesBean)` take parameters, so they do not read as properties either. I leave every existing getter, setter and field exactly as it is.

The second mapping risk is construction. Once `MovesBean` declares a three-argument constructor, the compiler stops providing the implicit no-arg one, and a mapper that instantiates the nested class reflectively would then fail. So I declare an explicit empty public no-arg constructor next to the new one. I also say in its comment why it must stay.

The other obvious design would be to hide the list: make `setMoves` copy and `getMoves` return an unmodifiable list, then route all mutation through the model. The code already documents the opposite. The field comment promises that `setMoves` keeps the caller's reference and that changes through either reference are visible to the other. Callers may depend on that sharing, and the mapper sets the list through `setMoves` anyway. So I keep the sharing and make the new helpers work on that same stored list. I extend the field comment to say that appending or removing through the helpers also changes the caller's list. `movesView` is the one place that adds protection, and it only wraps the stored list without copying it, so it still shows later changes.

For null handling, `moveCount()` returns 0 when no list is set, and every read helper except `movesView` goes through it. So `moveAt`, `lastMove`, `removeLastMove` and `findLastMoveAt` all cope with a null list without throwing. `appendMove` is the only helper that creates state. With a null list it stores a new `ArrayList<MovesBean>`, so `getMoves()` returns that list afterwards. I ignore a null move passed to `appendMove` rather than put a null entry in the history, because a null entry would break any code that walks the moves and calls getters on them. Lists from the mapper could still hold null entries if the payload had them, so `findLastMoveAt` skips nulls. `moveAt` simply returns whatever entry sits at the index.

Take a list of two moves, the first with x 3, y 3 and the second with x 15, y 15. Today, getting the last move means `getMoves().get(getMoves().size() - 1)` behind a null check. With the helpers, `moveCount()` is 2 and `lastMove()` returns the 15,15 move. `removeLastMove()` returns that same object and leaves a list of size 1, and the caller's own list reference now also has size 1. `findLastMoveAt(3, 3)` returns the first move and `findLastMoveAt(4, 4)` returns null. When the payload has no moves and `moves` is null, `moveCount()` is 0, `lastMove()` and `removeLastMove()` return null, `movesView()` returns an empty list, and `appendMove(new MovesBean(3, 3, 1))` leaves `getMoves()` as a one-element list.

`truncateMoves(count)` keeps the first `count` moves. A negative count is treated as 0, and a count at or above the current size leaves the list alone. For the reduction I use `subList(count, size).clear()` on the stored list, which drops the tail in one step on an `ArrayList`. Removing the tail one element at a time in a loop would do the same work with more code.

`findLastMoveAt` walks backwards and returns the newest move on the point, not the first one. If a point is reused after a capture, the newest entry is the one that matches what is on the board now. `isAt` compares only x and y. It deliberately leaves out c, score and path, since those are not part of a point's position. `samePoint` does the same against another move and returns false for null.

There is one sharp edge I document instead of hiding. If a caller passes an unmodifiable or fixed-size list to `setMoves`, the mutating helpers throw `UnsupportedOperationException`, just as direct mutation of that list would. Copying the list quietly in that case would break the reference-sharing promise. The `appendMove` and `removeLastMove` comments say that they write into the stored list.

Other places need updates so the comments stay true. The import of `List` needs `ArrayList` and `Collections` beside it. The class header should mention the move helpers and that they treat a missing list as empty. It should still say that apart from `getLogicId` every getter returns the stored value, which stays true because none of the new methods is a getter. The `MovesBean` comment says each int is 0 until set, so it must also mention the three-argument constructor. The `getLogicId` behaviour and the existing caller are untouched. That caller reads `getAiColor`, `getTask_id`, `getLogicId`, `getMold`, `getSgf` and `getGameInfo` exactly as today.

A test should pin down several things. All helpers must work on a null list, and `appendMove` must create and store a list that `getMoves` returns. `lastMove` and `removeLastMove` must agree on the same object. Mutation through the helpers must be visible through the original list reference. `truncateMoves` needs checks at negative, zero, equal and above-size counts. `findLastMoveAt` must return the newest of two moves on one point. `movesView` must reject `add`. Finally, one test should confirm that a `MovesBean` can still be created through its no-arg constructor and that serializing the model produces no new keys.

@@ -3,9 +3,13 @@
  * strings, AI settings, a list of moves and the fields for level mode. It has no serialization
  * annotations or Parcelable support, so its field names are the only binding to any reflective
  * mapper. Apart from getLogicId, every getter returns the stored value, null included.
+ * The move history helpers (moveCount, lastMove, appendMove and the rest) treat a missing move
+ * list as empty and never use get/is property names, so they add nothing to the mapped fields.
  */
 package com.obmebex.golinks.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartBoardGameInfoModel {
@@ -24,7 +28,9 @@
     private String readSgf;
     /**
      * setMoves stores the caller's list reference and getMoves returns that same list, so changes
-     * made through either reference are visible to the other.
+     * made through either reference are visible to the other. The move history helpers work on
+     * that same stored list, so appending or removing moves through them changes the caller's
+     * list as well.
      */
     private List<MovesBean> moves;
     private String user_id;
@@ -140,6 +146,94 @@
         this.moves = moves;
     }
 
+    /**
+     * Number of moves in the stored list, 0 when no list has been set.
+     */
+    public int moveCount() {
+        return moves == null ? 0 : moves.size();
+    }
+
+    public boolean hasMoves() {
+        return moveCount() > 0;
+    }
+
+    /**
+     * Returns the move at the given position in play order, or null when the position lies
+     * outside the stored list.
+     */
+    public MovesBean moveAt(int index) {
+        if (index < 0 || index >= moveCount())
+            return null;
+        return moves.get(index);
+    }
+
+    /**
+     * Returns the most recent move, or null when there are no moves.
+     */
+    public MovesBean lastMove() {
+        return moveAt(moveCount() - 1);
+    }
+
+    /**
+     * Appends a move to the end of the stored list. When no list has been set, a new one is
+     * created and stored, so getMoves returns it afterwards. A null move is ignored. The move is
+     * written into the stored list itself, so a list passed to setMoves must be modifiable.
+     */
+    public void appendMove(MovesBean move) {
+        if (move == null)
+            return;
+        if (moves == null)
+            moves = new ArrayList<MovesBean>();
+        moves.add(move);
+    }
+
+    /**
+     * Removes the most recent move from the stored list and returns it, or returns null when
+     * there are no moves.
+     */
+    public MovesBean removeLastMove() {
+        int count = moveCount();
+        if (count == 0)
+            return null;
+        return moves.remove(count - 1);
+    }
+
+    /**
+     * Keeps only the first count moves of the stored list. A negative count is treated as 0,
+     * and a count at or above the current number of moves leaves the list unchanged.
+     */
+    public void truncateMoves(int count) {
+        if (count < 0)
+            count = 0;
+        int size = moveCount();
+        if (count >= size)
+            return;
+        moves.subList(count, size).clear();
+    }
+
+    /**
+     * Returns the most recent move played on the given point, or null when no move is there.
+     * Null entries in the stored list are skipped.
+     */
+    public MovesBean findLastMoveAt(int x, int y) {
+        for (int i = moveCount() - 1; i >= 0; i--) {
+            MovesBean move = moves.get(i);
+            if (move != null && move.isAt(x, y))
+                return move;
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of the stored moves, never null. The view follows later changes to the
+     * stored list.
+     */
+    public List<MovesBean> movesView() {
+        if (moves == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(moves);
+    }
+
     public String getAi_config() {
         return ai_config;
     }
@@ -189,7 +283,8 @@
     }
 
     /**
-     * Holds one move as five primitive ints, each 0 until set.
+     * Holds one move as five primitive ints, each 0 until set by its setter or, for x, y and c,
+     * by the three-argument constructor.
      */
     public static class MovesBean {
 
@@ -199,6 +294,19 @@
         private int score;
         private int path;
 
+        /**
+         * Kept explicitly so reflective mappers can still create a move once the other
+         * constructor exists.
+         */
+        public MovesBean() {
+        }
+
+        public MovesBean(int x, int y, int c) {
+            this.x = x;
+            this.y = y;
+            this.c = c;
+        }
+
         public int getX() {
             return x;
         }
@@ -238,5 +346,20 @@
         public void setPath(int path) {
             this.path = path;
         }
+
+        /**
+         * True when this move lies on the given point. Only x and y are compared.
+         */
+        public boolean isAt(int x, int y) {
+            return this.x == x && this.y == y;
+        }
+
+        /**
+         * True when the other move lies on the same point as this one. Only x and y are
+         * compared; a null move never matches.
+         */
+        public boolean samePoint(MovesBean other) {
+            return other != null && isAt(other.x, other.y);
+        }
     }
 }
